The URL-safe alphabet has no matching reverse lookup. The only decode table treats '-' as 63, but the URL alphabet uses '-' for 62, and it leaves '_' unmapped. Text written with the URL alphabet therefore decodes to wrong values or fails outright. The URL alphabet needs its own ASCII-to-value table that agrees with it. The existing table must keep accepting the standard and alt characters exactly as it does now.

The static block builds three 64-character alphabets. All three share A–Z, a–z and 0–9 for values 0 to 61. For 62 and 63 they use '+'/'/' (standardAlphabet), '*'/'-' (altAlphabet) and '-'/'_' (urlAlphabet). There is only one reverse table, decodeTable. It starts as all -1, fills in letters and digits, and ends with decodeTable[43] = decodeTable[42] = 62 and decodeTable[47] = decodeTable[45] = 63. That covers the standard and alt alphabets. For the URL alphabet it is wrong in two ways. Code 45 ('-') maps to 63 where the URL alphabet means 62, and code 95 ('_') is never set, so it stays -1. The URL alphabet is the only one of the three whose text cannot be decoded back.

I could try to make decodeTable serve all three alphabets, but that cannot work. '-' means 63 in altAlphabet and 62 in urlAlphabet, so one table cannot answer both. Changing decodeTable's entry for 45 would break the alt alphabet, and its current users (probably the alt and standard decoders) rely on it. So I leave decodeTable as it is and give the URL alphabet a separate 128-entry table.

I fill the new table from urlAlphabet itself instead of repeating the ASCII-range loops. First every entry is set to -1. Then urlDecodeTable[urlAlphabet[j]] = j runs for j from 0 to 63. That makes it the exact inverse of the alphabet by construction, so the two cannot drift apart. All urlAlphabet characters are below 128, so every index fits. The block must run after urlAlphabet is built. Putting it at the end of the static block, after the decodeTable lines, ensures that.

Take some examples. For '_' (95), decodeTable gives -1 today, and the new table gives 63. For '-' (45), decodeTable gives 63, and the new table gives 62. For 'b' (98), both give 27, since letters agree. For '+' (43) and '/' (47), decodeTable still gives 62 and 63, while the URL table gives -1, as a strict URL reader should. A test should pin down that for every j from 0 to 63, urlDecodeTable[urlAlphabet[j]] == j. It should check that decodeTable[45] is still 63 and decodeTable[95] is still -1. It should also check that urlDecodeTable[43] and urlDecodeTable[47] are -1.

The class header says there is a single 128-entry reverse table, and the comment on decodeTable only lists what it accepts. Both need updating. The header should describe two tables. The decodeTable comment should warn that it is not the right table for urlAlphabet. Nothing else changes: decodeTable and the three alphabets keep their values, and randomOffset is untouched, so the caller that pushes its result onto the script int stack gets the same value as before. Any code that decodes URL-alphabet text through decodeTable today will probably have to switch to the new table. That still has to be checked where the decoders live.

@@ -1,13 +1,17 @@
 /*
  * Builds at class load three 64-character alphabets that agree on A–Z, a–z and 0–9 for values 0–61
- * and differ only in the characters for 62 and 63, plus a 128-entry reverse table from ASCII codes
- * to 6-bit values. It also maps a stored preference ratio to an integer.
+ * and differ only in the characters for 62 and 63, plus two 128-entry reverse tables from ASCII
+ * codes to 6-bit values: one shared by the standard and alt alphabets, one for the URL alphabet.
+ * It also maps a stored preference ratio to an integer.
  */
 package unnamed;
 
 public class Base64Alphabets {
-    // Accepts both '+'/'*' as 62 and '/'/'-' as 63
+    // Accepts both '+'/'*' as 62 and '/'/'-' as 63; not usable for urlAlphabet, where '-' is 62
     static int[] decodeTable;
+
+    // Reverse of urlAlphabet: '-' is 62 and '_' is 63
+    static int[] urlDecodeTable;
 
     static char[] altAlphabet;
 
@@ -88,6 +92,16 @@
 
         decodeTable[43] = decodeTable[42] = 62;
         decodeTable[47] = decodeTable[45] = 63;
+        urlDecodeTable = new int[128];
+
+        // Built from urlAlphabet itself so the two cannot disagree; '+', '*' and '/' stay -1.
+        for (j = 0; j < urlDecodeTable.length; ++j) {
+            urlDecodeTable[j] = -1;
+        }
+
+        for (j = 0; j < urlAlphabet.length; ++j) {
+            urlDecodeTable[urlAlphabet[j]] = j;
+        }
     }
 
     /**
